The preview rows on the merchant screen depend on one layout that is worked out in three separate places. combined builds the list, and levelAt and previewOfferAt each walk the batches again to map an index back to its offer. The rule that an empty real offer list shows no previews exists only in combined. With no real offers, levelAt and the tooltip lookup still report a preview level and offer for index 0. The tooltip also resolves the same row twice. Index lookups should follow exactly the list combined produces, from one description of that layout.

Today the file describes one thing, the combined offer list, in three independent pieces of code. combined appends the offers of every batch after the real ones, except when there are no batches or the real list is empty. In those cases it hands back the real list itself. levelAt and previewOfferAt each rebuild the mapping from a combined index back to a batch. They take menu.getOffers().size() as the real count, call batches(menu) again and walk the batch sizes. The two walks are line-for-line copies, differing only in whether they return batch.level() and 0 or batch.offers().get(previewIndex) and null.

The weakness is that the lookups do not follow combined's rules; they follow their own. combined checks real.isEmpty() and adds no previews. levelAt and previewOfferAt have no such check. With zero real offers, previewIndex equals the index itself, so index 0 falls straight into the first batch. Take an empty real list and batches for level 3 with two offers and level 4 with three. combined returns the empty real list, so the screen has no rows at all. Yet levelAt(menu, 0) returns 3, and previewOfferAt(menu, 0) returns the first level-3 offer. Nothing shows this today, because a screen with no rows never asks. Still, the lookups describe a list that was never built. Any new rule added to combined would have to be copied by hand into both walks, or they would drift further apart.

There is a smaller cost as well. setPreviewTooltip calls previewOfferAt and then levelAt for the same index. That runs batches(menu) twice, with its stream filter over the preview state, and walks the batches twice just to get a level and an offer that sit in the same batch.

I want a single description of the layout. Combined will build the list from it, and the per-row lookups will read from it. I will add a small private record, PreviewLayout, holding the real count and the batches that get appended. It has a slotAt(index) method that does the index walk once and returns a PreviewSlot. That is a second private record carrying the level and the offer, or null for a real row or an index past the previews. A private factory, layout(menu, realCount), holds the rules. With a real count of 0 it gives a layout with no batches, and otherwise it uses batches(menu). Previews being switched off is already covered, because batches returns an empty list then.

combined builds its layout from real.size() and returns real when the layout has no batches. That covers both of today's conditions, batches.isEmpty() and real.isEmpty(), through a single test. Otherwise it copies the real offers and appends each batch's offers, exactly as now. A new private slotFor(menu, index) builds the layout from menu.getOffers().size() and asks it for the slot. levelAt becomes a null check on that slot, returning 0 or slot.level(). previewOfferAt is no longer needed, since its only caller, the tooltip, takes the slot directly. It is private, so dropping it affects no other file.

I considered a smaller fix: copying the real.isEmpty() check into levelAt and previewOfferAt. That would close the visible gap but keep three copies of the layout, which is the actual cause. I also considered having levelAt call previewOfferAt and look the offer up in the batches again. That is a second walk to undo the first, and it does not help combined. Resolving a slot once, with both pieces of information, makes the tooltip's single lookup natural and leaves exactly one place that knows how the list is ordered.

I keep batches as it is. It is public, and tests and other code call it directly for the level list and the first batch's offers. Its filter on level > traderLevel and its empty result when previews are off stay untouched, and its comment about combined and levelAt remains true. The layout only decides whether those batches are appended, so batches(menu) returns exactly what it returns today.

combined keeps its promise of returning the same instance when nothing is added. Before, a non-empty batch list whose batches all had zero offers produced a fresh copy. I keep that, because I still test whether the batch list is empty, not the number of preview offers. For an empty real list, combined now skips the batches(menu) call entirely. That call has no side effects, so the returned list is the same. The screen mixin wraps the offer getter with combined and passes the wrapped original, so it still gets the real list or the extended one exactly as before.

For the earlier example there is no change. With 4 real offers and batches of sizes 2 and 3, index 5 gives previewIndex 1, which lies inside the first batch, so the slot has that batch's level and its second offer. Index 7 gives 3, which becomes 1 after the first batch and lands on the second offer of the second batch. Indexes 0 to 3 are real rows and give 0 or null. Index 9 is past the five preview offers and also gives 0 or null. The only result that changes is the empty-real case. There, levelAt(menu, 0) now returns 0 instead of 3, and the tooltip lookup finds no slot instead of the first level-3 offer. A caller would notice this only by asking about rows that combined never produced.

In setPreviewTooltip I resolve the slot once and return early when it is null. I keep the level == 0 test alongside the null check, so the early return still covers every case it covers today. batches already only keeps levels above the trader's level, so a slot's level should never be 0 in practice, but the guard costs nothing. After that, offer and level are taken from the slot, and the hover-zone selection and both note lines are unchanged. The comment on the early return now also names the case of a screen without real offers. decorateLockedRow is unaffected; the screen mixin passes it the level from levelAt, so it stays correct for every rendered row.

Several comments need to follow. The file header describes levelAt and previewOfferAt mapping the index themselves, which would no longer be true. It will now say that combined and the per-row lookups share one layout, and that the empty-real rule therefore holds for them too. The worked example about 4 real offers moves with the walk into slotAt, with its last sentence saying null instead of 0. The comment in combined about returning the same instance and empty real lists stays, reworded to say that the layout carries the empty-real rule.

The records are private and nested, so nothing outside the file sees them, and no new imports are needed. They use List, PreviewBatch, MerchantOffer and the Nullable annotation, which the file already imports. The public signatures of batches, combined, levelAt, decorateLockedRow and setPreviewTooltip stay as they are. Every existing call keeps compiling and gets the same value, apart from the empty-real lookup described above.

A test should pin down three things. First, with real offers present, levelAt returns each batch's level across the exact index ranges combined appends, and 0 before and after them. Second, with an empty real list and non-empty batches, combined returns the same instance and levelAt(menu, 0) is 0. Third, with previews disabled, combined returns the real instance and levelAt is 0 everywhere. The tooltip path is harder to test headlessly, but the slot lookup underneath it is the same one levelAt uses, so covering levelAt covers the mapping the tooltip depends on.

@@ -1,10 +1,12 @@
 /*
  * Adds offers for villager levels not yet reached to the merchant screen. batches reads the
  * preview for the open container from ClientTradeState and keeps only levels above the trader's
- * level. combined appends those offers after the real ones. levelAt and previewOfferAt map a
- * combined index back to its batch by subtracting the real offer count and walking the batch
- * sizes. decorateLockedRow and setPreviewTooltip draw dimming, a level stripe and a tooltip for
- * those rows, following the client config.
+ * level. combined appends those offers after the real ones. combined and the per-row lookups
+ * (levelAt and the tooltip) build the same PreviewLayout from the real offer count and the
+ * batches, so the rule that an empty real list shows no previews holds for all of them. A layout
+ * maps a combined index back to its batch by subtracting the real offer count and walking the
+ * batch sizes. decorateLockedRow and setPreviewTooltip draw dimming, a level stripe and a tooltip
+ * for those rows, following the client config.
  */
 package net.bridalio.tradeshuffler.shared.client;
 
@@ -49,6 +51,34 @@
     private PreviewView() {
     }
 
+    /** One preview row: the offer shown and the level that unlocks it. */
+    private record PreviewSlot(int level, MerchantOffer offer) {
+    }
+
+    /**
+     * How the combined list is laid out: realCount real offers first, then the offers of each
+     * batch in order. An empty batch list means the combined list is the real list itself.
+     */
+    private record PreviewLayout(int realCount, List<PreviewBatch> batches) {
+        /** Preview row at combined index, or null for a real row or an index past the previews. */
+        @Nullable PreviewSlot slotAt(int index) {
+            // With 4 real offers and batches of sizes 2 and 3, index 5 gives previewIndex 1, which
+            // falls in the first batch. Index 7 gives 3, which becomes 1 after passing the first
+            // batch and falls in the second. An index past the last preview offer gives null.
+            int previewIndex = index - realCount;
+            if (previewIndex < 0) {
+                return null;
+            }
+            for (PreviewBatch batch : batches) {
+                if (previewIndex < batch.offers().size()) {
+                    return new PreviewSlot(batch.level(), batch.offers().get(previewIndex));
+                }
+                previewIndex -= batch.offers().size();
+            }
+            return null;
+        }
+    }
+
     /** Preview batches for levels the merchant has not reached yet. */
     public static List<PreviewBatch> batches(MerchantMenu menu) {
         // With previews off, every caller gets an empty list, so combined returns the real offers
@@ -66,48 +96,40 @@
 
     /** Real offers followed by the preview offers; the real list itself when there is nothing to append. */
     public static MerchantOffers combined(MerchantOffers real, MerchantMenu menu) {
-        List<PreviewBatch> batches = batches(menu);
-        // The same instance is returned when nothing is added, and an empty real list suppresses
-        // the previews as well.
-        if (batches.isEmpty() || real.isEmpty()) {
+        PreviewLayout layout = layout(menu, real.size());
+        // The same instance is returned when nothing is added. The layout has no batches for an
+        // empty real list, so an empty real list suppresses the previews as well.
+        if (layout.batches().isEmpty()) {
             return real;
         }
         MerchantOffers view = new MerchantOffers();
         view.addAll(real);
-        batches.forEach(batch -> view.addAll(batch.offers()));
+        layout.batches().forEach(batch -> view.addAll(batch.offers()));
         return view;
     }
 
     /** Level unlocking the offer at combined index, or 0 when it is not a preview row. */
     public static int levelAt(MerchantMenu menu, int index) {
-        // With 4 real offers and batches of sizes 2 and 3, index 5 gives previewIndex 1, which
-        // falls in the first batch. Index 7 gives 3, which becomes 1 after passing the first batch
-        // and falls in the second. An index past the last preview offer returns 0.
-        int previewIndex = index - menu.getOffers().size();
-        if (previewIndex < 0) {
-            return 0;
-        }
-        for (PreviewBatch batch : batches(menu)) {
-            if (previewIndex < batch.offers().size()) {
-                return batch.level();
-            }
-            previewIndex -= batch.offers().size();
-        }
-        return 0;
-    }
-
-    private static @Nullable MerchantOffer previewOfferAt(MerchantMenu menu, int index) {
-        int previewIndex = index - menu.getOffers().size();
-        if (previewIndex < 0) {
-            return null;
-        }
-        for (PreviewBatch batch : batches(menu)) {
-            if (previewIndex < batch.offers().size()) {
-                return batch.offers().get(previewIndex);
-            }
-            previewIndex -= batch.offers().size();
-        }
-        return null;
+        // Real rows, indexes past the last preview offer and screens without real offers give 0.
+        PreviewSlot slot = slotFor(menu, index);
+        return slot == null ? 0 : slot.level();
+    }
+
+    /**
+     * Layout of a combined list built from realCount real offers, under the same rules as
+     * combined: no batches when previews are off, and none when there are no real offers, since
+     * combined then shows the real list alone.
+     */
+    private static PreviewLayout layout(MerchantMenu menu, int realCount) {
+        if (realCount == 0) {
+            return new PreviewLayout(0, List.of());
+        }
+        return new PreviewLayout(realCount, batches(menu));
+    }
+
+    /** Preview row at combined index of the screen's list, resolved with a single batch walk. */
+    private static @Nullable PreviewSlot slotFor(MerchantMenu menu, int index) {
+        return layout(menu, menu.getOffers().size()).slotAt(index);
     }
 
     /** Dims a locked preview row and paints its unlock-level stripe. */
@@ -140,12 +162,14 @@
             int mouseX,
             int mouseY
     ) {
-        MerchantOffer offer = previewOfferAt(menu, index);
-        int level = levelAt(menu, index);
-        // Real offer rows and indexes past the previews get no tooltip from here.
-        if (offer == null || level == 0) {
+        PreviewSlot slot = slotFor(menu, index);
+        // Real offer rows, indexes past the previews and screens without real offers get no
+        // tooltip from here.
+        if (slot == null || slot.level() == 0) {
             return;
         }
+        MerchantOffer offer = slot.offer();
+        int level = slot.level();
 
         ItemStack hovered = ItemStack.EMPTY;
         // The mouse x relative to the row picks a slot: below 20 is the first cost, 31 to 49 the
